The health bar's green part does not match the share of health left. Pixels per hit point are worked out with whole-number division. A bar 50 wide with 20 maximum HP therefore shows a strip of red even at full health. A bar narrower than its maximum HP never shows any green at all. A maximum of 0 crashes on creation.

HP can also leave the 0-to-maximum range. That happens with a starting value outside it, a negative heal or damage, or a very large amount.

The green width should always be the exact fraction of the current width, and HP should always stay within range.

The bar is drawn in two steps. The constructor computes `oneUnit` as `width / maxHP`. Both operands are `int`, so the quotient is truncated before it is stored in the float field. `tick` multiplies that unit by `currentHP` to get `widthHealth`, and `render` draws the green quad from `x` to `x + widthHealth` over a red quad from `x` to `x + width`. The green quad can only fill the red one exactly when `width` is a whole multiple of `maxHP`.

The player bar is created with width 200 and max 20. That divides evenly, so it fills exactly.

Other sizes do not. Take width 50 and maxHP 20. The present code stores 2 instead of 2.5, so at full health the green quad is 40 pixels wide and 10 pixels of red remain. Now take width 32 and maxHP 100, the kind of bar an enemy gets, since it is built from the enemy's width and its maximum health. The unit becomes 0, and the boss bar never shows green at any health. A maxHP of 0 throws ArithmeticException in the constructor, as the existing comment admits.

The unit also has a second weakness. It is fixed at construction, while `width` is a public field. If anyone changes the width later, the red quad follows it but the green one does not.

I want the unit to be a true fraction and to come from the width that is actually being drawn. The constructor can suggest another route, computing the unit once with a float cast. That fixes truncation but keeps the stale-width problem. Recomputing in `tick` costs one division per frame and makes the green width exactly `width * currentHP / maxHP`.

I keep the `oneUnit` field and still fill it, in the constructor and in every `tick`. It is protected and a subclass may read it. Its comment now says it follows the width, and the comment that promised it would not is dropped.

I move the division into a small static helper, `unitFor`. It returns 0 when `maxHP` is not positive, and that replaces the crash. A bar with no maximum then simply draws no green, which is the only sensible picture of it. I also clamp `widthHealth` between 0 and `width` in `tick`, so the green quad can never leave the red one even if HP is somehow out of range. With the new lines, width 50, maxHP 20 and currentHP 20 give a unit of 2.5 and a green width of exactly 50. Width 32, maxHP 100 and currentHP 40 give 0.32 and 12.8 pixels instead of 0.

The HP range has its own gaps. The header says the class keeps HP between 0 and the maximum, but only some paths do. `addHP` caps at `maxHP` and has no floor, and its comment says so. `takeHP` floors at 0 and has no cap. So `addHP(-30)` at 20 HP gives -10, and `takeHP(-30)` gives 50 on a max of 20. The constructor stores `currentHP` unchecked. There is also overflow: `currentHP + amount` in int arithmetic wraps for large amounts. Adding `Integer.MAX_VALUE` at 20 HP wraps to a large negative number, and the `Math.min` cap then keeps that negative value, so a heal empties the bar. Taking `Integer.MIN_VALUE` has the same problem the other way.

I route all three paths through one `clampHP` helper that takes a long. The sum or difference is computed in 64 bits, so it cannot wrap for any int inputs. The helper clamps to 0 and `maxHP` and narrows back to int, which is safe because the result lies in the int range. A negative `maxHP` is treated as 0 in the clamp so the range stays well formed. The constructor calls it with an int, which widens without a cast. The callers cast to long before adding.

Callers see the same results wherever they behaved correctly. The player takes one HP per hit from 20 and sees 19, 18 and so on down to 0. The enemy's check that HP is at or below 0 still fires, because a kill still lands on exactly 0. `getHP` and `getMaxHP` return the same fields. The stats panel reads `currentHP` and `maxHP` directly and prints the same text. The player bar draws pixel for pixel as before, since 200 over 20 is exactly 10 in both the old and the new arithmetic.

The visible differences are the ones the task asks for. Bars whose width is not a multiple of their maximum now fill fully and proportionally. A maxHP of 0 no longer throws. Out-of-range starting values and negative or huge amounts are pulled into range. Rendering itself needs no change: it already uses `widthHealth` and resets the colour to white afterwards.

A test should pin down a few cases. Width 50 and max 20 at full health should give a green width of 50 after `tick`. Width 32 and max 100 at 40 HP should give 12.8. A max of 0 should construct without throwing and give width 0. A starting HP of 30 on a max of 20 should read back as 20. Negative amounts to `addHP` and `takeHP` should stay within 0 and max. `addHP(Integer.MAX_VALUE)` should land on max and `takeHP(Integer.MAX_VALUE)` on 0. Changing `width` between ticks should change the green width in proportion.

@@ -1,7 +1,8 @@
 /*
- * Draws a health bar as a red full-width quad under a green quad whose width follows current HP,
- * and keeps HP between 0 and the maximum. addHP and takeHP change only currentHP, and tick turns
- * it into the green width, so tick must run between a change and render.
+ * Draws a health bar as a red full-width quad under a green quad whose width is the share of
+ * current HP in the maximum, and keeps HP between 0 and the maximum on every path. addHP and
+ * takeHP change only currentHP, and tick turns it into the green width, so tick must run between
+ * a change and render.
  */
 package com.ralvinix.engine.gui;
 
@@ -15,8 +16,9 @@
 	
 	protected float widthHealth;
 	/**
-	 * Pixels per hit point, set once in the constructor, so later changes to width do not rescale
-	 * the bar.
+	 * Pixels per hit point as a fraction, recomputed from width on every tick so that the green
+	 * quad ends exactly at the right edge of the red one at full health, even after width changes.
+	 * It is 0 when maxHP is not positive.
 	 */
 	protected float oneUnit;
 	protected int maxHP;
@@ -31,18 +33,20 @@
 		this.width = width;
 		this.height = height;
 		this.maxHP = maxHP;
-		// Integer division: width 200 and maxHP 100 give 2; a maxHP of 0 throws
-		// ArithmeticException.
-		this.oneUnit = width / maxHP;
-		this.currentHP = currentHP;
+		// Float division: width 50 and maxHP 20 give 2.5, width 32 and maxHP 100 give 0.32.
+		// A maxHP of 0 or less gives 0, so the bar shows no green instead of throwing.
+		this.oneUnit = unitFor(width, maxHP);
+		this.currentHP = clampHP(currentHP);
 		System.out.println("HealthBar Created");
 		
 	}
 	
 	public void tick(){
-		// With oneUnit 2 and currentHP 40 the green quad is 80 pixels wide; before the first tick
-		// it is 0, so no green shows.
-		widthHealth = oneUnit * currentHP;
+		// The unit follows the current width, so a resized bar still fills exactly. With width 50,
+		// maxHP 20 and currentHP 20 the green quad is 50 pixels wide; before the first tick it is
+		// 0, so no green shows.
+		oneUnit = unitFor(width, maxHP);
+		widthHealth = Math.max(0, Math.min(oneUnit * currentHP, width));
 	}
 	
 	public void render(){
@@ -90,13 +94,14 @@
 	}
 	
 	public void addHP(int amount){
-		// Caps at maxHP; the floor of 0 is kept only by takeHP.
-		currentHP = Math.min(currentHP + amount, maxHP);
+		// Both ends are kept here and in takeHP, and the sum is taken as a long so a negative or
+		// very large amount can neither leave the range nor wrap around.
+		currentHP = clampHP((long) currentHP + amount);
 		
 	}
 	
 	public void takeHP(int amount){
-		currentHP = Math.max(currentHP - amount, 0);
+		currentHP = clampHP((long) currentHP - amount);
 	}
 	
 	public int getHP(){
@@ -115,4 +120,22 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Keeps a hit point value between 0 and maxHP, treating a maxHP below 0 as 0.
+	 */
+	protected int clampHP(long hp){
+		long max = Math.max(maxHP, 0);
+		return (int) Math.max(0, Math.min(hp, max));
+	}
+	
+	/**
+	 * Pixels per hit point for the given width; 0 when maxHP is not positive.
+	 */
+	protected static float unitFor(int width, int maxHP){
+		if(maxHP <= 0){
+			return 0;
+		}
+		return (float) width / maxHP;
+	}
+	
 }
